ICE candidates for the subscribe connection can get lost when they trickle in while a server offer is being applied. A candidate can be queued just after the queue was drained, or wiped when the queue is emptied, and a queue that changes mid-drain can fail the whole renegotiation. Two offers arriving close together can also interleave on the same connection, so an answer may not match the offer it was meant for. Every candidate should reach the connection exactly once, and offers for one connection should be answered one at a time, in turn.

The two callbacks share a plain queue on the connection and coordinate only through whether a remote description exists. onTrickle reads hmsPeerConnection.remoteDescription and, when it is null, adds the candidate to iceCandidates as a separate later step. onOffer sets the remote description, walks iceCandidates adding each entry, and then calls clear(). Nothing ties the check in one method to the drain in the other, so the result depends on how the two happen to interleave.

The first bad interleaving strands a candidate. Say candidate c1 arrives and onTrickle sees a null description. Before it queues c1, onOffer applies the offer, finds zero entries, logs that it is adding 0 ice-candidates and clears the empty list. onTrickle then puts c1 in the queue. Later candidates see a description and go straight to the connection, so c1 sits there until another offer drains the queue, which may never come. If c1 was the only usable route, media on the subscribe side probably never connects.

The second is worse, because the candidate disappears. Suppose the queue holds c1 and c2, and onTrickle read a null description for c3 before the offer was applied. onOffer finishes walking c1 and c2, onTrickle appends c3, and then clear() wipes all three. c3 was never handed to the connection and no later renegotiation can recover it. If c3 lands during the walk instead, an ordinary mutable list would probably throw a concurrent modification exception inside the surrounding try, so the renegotiation fails over a harmless late candidate.

With the new lines the same inputs come out differently. In the first case the null check and the queueing of c1 happen in one hold of iceCandidatesLock, so onOffer takes its snapshot either before that hold or after it. If the snapshot comes after, it contains c1. If it comes before, the description was already set when onTrickle looked, so c1 is added directly. In the second case the snapshot is c1, c2 and c3, or c3 sees the description and goes direct. Every order gives each candidate exactly one way in.

That argument relies on the drain following setRemoteDescription, which stays as it is. A candidate arriving between the two sees a description and is added ahead of older queued ones. That ordering is possible today as well, and candidates are independent of one another, so I see no reason to enforce arrival order among them.

The snapshot and the clear have to share one hold, but adding the candidates to the connection does not. I copy the list, empty it, release the lock and then walk the copy. That keeps the lock away from addIceCandidate and means the walk can never observe a change. The log line reports the copy too, so the count it prints is the number about to be added rather than a reading of a list that may already have moved on.

One consequence deserves stating. Today, if adding a candidate throws partway through the walk, clear() is never reached and the whole list stays queued. With the new order the queue is already empty by then, so the remaining candidates go with the failed negotiation. I accept that: the exception still aborts the negotiation, and replaying entries that had already been added into a later offer is exactly the repetition the clearing is meant to prevent.

A thread-safe list would be the smaller-looking fix, but it only addresses the exception. The stranded candidate comes from the gap between reading remoteDescription and adding to the list, and the wiped one from the gap between the walk and clear(). Neither is closed by making the individual list operations safe, so the lock has to span the compound steps.

The other weakness is in onOffer itself. It suspends while applying the offer, creating an answer and setting the local description, and nothing stops a second call from starting in one of those gaps. With offers o1 and o2, o2 can replace the remote description after o1 has been applied but before createAnswer runs for o1. The answer produced for o1 then describes o2, and the second createAnswer or setLocalDescription may be rejected because the connection is no longer in the state it expects. With the new lines o2 waits until o1's answer has been passed to sendAnswer, then runs the full sequence itself.

For that I want a coroutine Mutex rather than a monitor, because the guarded section contains suspending calls and a thread lock cannot be held across them. The Mutex from kotlinx.coroutines also grants the lock in the order it was requested, so waiting offers are answered in turn. Dropping an older offer in favour of a newer one would be tempting, but the server probably expects an answer to each, and skipping one changes the exchange.

The mutex is kept per connection instead of one for the whole observer. The transport builds a single SignalObserver when it creates its signalService, so the observer lives as long as the transport does, while the subscribe connection is probably replaced on a rejoin. If a negotiation on an abandoned connection never resumed, a single mutex would block every later offer on the fresh one. A WeakHashMap keyed by the connection gives each its own mutex and does not keep old connections alive. The map is itself reached from several coroutines, so the lookup goes through synchronized.

The connection is read once, before waiting, and used throughout, so an offer stays with the connection that was current when it arrived. Obtaining the mutex sits inside the existing try, as does the waiting, so a failure there follows the same route as a failure in the negotiation. An exception in one negotiation releases the mutex, because withLock does that on every exit, and the next offer then gets its turn just as it would have run today.

Two things still need checking. The publish connection's queue is probably drained somewhere else, without this lock, so the guarantee I am making covers the subscribe side only; publish candidates keep the same queue-or-add rule as before. Also, remoteDescription is read while iceCandidatesLock is held, so the drain must not run on a thread that this read itself depends on. Since offers are handled in a coroutine, they probably resume on their own dispatcher, but that is worth confirming.

Tests should pin the interleavings rather than the happy path alone. One should pause onTrickle after it reads a null description, let an offer go through, and assert that the candidate is added exactly once and the queue ends empty. Another should start two offers with the first createAnswer suspended, and assert that the second setRemoteDescription is not called until the first answer has been sent. A third should leave a negotiation suspended on one connection, switch the transport to another, and assert that an offer there completes.

@@ -4,13 +4,17 @@
  * the transport observer only while the transport is not tearing down and is neither Disconnected
  * nor Failed. onTrickle queues candidates on the target connection until it has a remote
  * description, and onOffer drains that queue right after setting one, so both methods share each
- * connection's iceCandidates list. Signal failures and the reconnecting server error are handed to
- * HMSCoroutineScope, so those callbacks return before any retry runs.
+ * connection's iceCandidates list, and both touch it only while holding iceCandidatesLock. Offers
+ * for one connection are answered one at a time, each waiting for the one before it. Signal
+ * failures and the reconnecting server error are handed to HMSCoroutineScope, so those callbacks
+ * return before any retry runs.
  */
 package live.hms.video.transport
 
 import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.hms.video.analytics.AnalyticsEventFactory
 import live.hms.video.connection.models.HMSConnectionRole
 import live.hms.video.connection.models.HMSSessionDescription
@@ -24,9 +28,19 @@
 import live.hms.video.utils.HMSCoroutineScope
 import live.hms.video.utils.HMSLogger
 import org.webrtc.MediaConstraints
+import java.util.WeakHashMap
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 internal class SignalObserver(private val transport: HMSTransport) : SignalListener {
+
+    // Guards the iceCandidates lists, together with the remote description check that decides
+    // whether a candidate is queued. Never held across a suspension point.
+    private val iceCandidatesLock = Any()
+
+    // One mutex per subscribe connection, so that a negotiation stuck on an abandoned connection
+    // cannot hold up offers for its replacement. Keys are weak, so old connections can be collected.
+    // Access only while synchronized on the map itself.
+    private val offerMutexes = WeakHashMap<Any, Mutex>()
 
     override fun onMessage(message: JsonObject) {
         // The if-else is used as an expression returning Unit. During leave, or once Disconnected
@@ -67,8 +81,18 @@
             }
 
         // Candidates that arrive before a remote description exists are queued in iceCandidates
-        // instead of being added directly.
-        if (hmsPeerConnection.remoteDescription != null) {
+        // instead of being added directly. The check and the queueing share one hold of the lock:
+        // onOffer drains only after setting the description, so a candidate queued here is always
+        // seen by that drain.
+        val isQueued = synchronized(iceCandidatesLock) {
+            val awaitsDescription = hmsPeerConnection.remoteDescription == null
+            if (awaitsDescription) {
+                hmsPeerConnection.iceCandidates.add(trickle.candidate.iceCandidate)
+            }
+            awaitsDescription
+        }
+
+        if (!isQueued) {
             HMSLogger.d(
                 "HMSTransport",
                 "[role=${hmsPeerConnection.role}] Adding ice-candidate=${trickle.candidate}"
@@ -79,7 +103,6 @@
                 "HMSTransport",
                 "[role=${hmsPeerConnection.role}] Queuing ice-candidate=${trickle.candidate}"
             )
-            hmsPeerConnection.iceCandidates.add(trickle.candidate.iceCandidate)
         }
     }
 
@@ -104,32 +127,45 @@
 
         try {
             val subscribeConnection = transport.subscribeConnection
-            // The offer must be applied before the queued candidates below are added, since
-            // onTrickle queues them only because no remote description existed yet.
-            subscribeConnection.setRemoteDescription(description.sessionDescription)
-
-            HMSLogger.d(
-                "HMSTransport",
-                "[SUBSCRIBE] Adding ${subscribeConnection.iceCandidates.size} ice-candidates [${subscribeConnection.iceCandidates}]"
-            )
-
-            subscribeConnection.iceCandidates.forEach { candidate ->
-                subscribeConnection.addIceCandidate(candidate)
-            }
-            // Clearing after draining keeps a candidate from being added a second time at the next
-            // renegotiation.
-            subscribeConnection.iceCandidates.clear()
-
-            val offerAnswerConstraints: MediaConstraints =
-                MediaConstraintsFactory.createNoMediaOfferConstraints()
-            val answer = subscribeConnection.createAnswer(offerAnswerConstraints)
-            subscribeConnection.setLocalDescription(answer)
-
-            subscribeConnection.signal.sendAnswer(
-                HMSSessionDescription.fromSessionDescription(
-                    answer
+            val offerMutex = synchronized(offerMutexes) {
+                offerMutexes.getOrPut(subscribeConnection) { Mutex() }
+            }
+
+            // A second offer must not replace the remote description while the answer to the first
+            // is still being created, applied or sent.
+            offerMutex.withLock {
+                // The offer must be applied before the queued candidates below are added, since
+                // onTrickle queues them only because no remote description existed yet.
+                subscribeConnection.setRemoteDescription(description.sessionDescription)
+
+                // Copying and clearing in one hold of the lock means no candidate is wiped unseen,
+                // and none is added a second time at the next renegotiation.
+                val queuedCandidates = synchronized(iceCandidatesLock) {
+                    subscribeConnection.iceCandidates.toList().also {
+                        subscribeConnection.iceCandidates.clear()
+                    }
+                }
+
+                HMSLogger.d(
+                    "HMSTransport",
+                    "[SUBSCRIBE] Adding ${queuedCandidates.size} ice-candidates [$queuedCandidates]"
                 )
-            )
+
+                queuedCandidates.forEach { candidate ->
+                    subscribeConnection.addIceCandidate(candidate)
+                }
+
+                val offerAnswerConstraints: MediaConstraints =
+                    MediaConstraintsFactory.createNoMediaOfferConstraints()
+                val answer = subscribeConnection.createAnswer(offerAnswerConstraints)
+                subscribeConnection.setLocalDescription(answer)
+
+                subscribeConnection.signal.sendAnswer(
+                    HMSSessionDescription.fromSessionDescription(
+                        answer
+                    )
+                )
+            }
 
             HMSLogger.d("HMSTransport", "[role=SUBSCRIBE] onOffer renegotiation DONE ✅")
 
